ClickableInspectorInfo mixes its real work with static bookkeeping that has no bearing on the item. Building one, or reading its event, label or key, does arithmetic on shared mutable state and, in most cases, passes a branch written to throw. The class should simply hold and return its values, with the same results for callers, so readers need not prove that those failures cannot happen.

Two private static ints, primaryCounter and secondaryCounter, are threaded through the constructor, getEvent, getLabel and key. Each of these adds a constant to one counter and stores the result modulo 128 in a counter. The constructor then divides by zero if its step is odd, and getEvent and key dereference a null array if their last step is odd. None of this feeds into the returned event, label or key. It only makes a reader wonder when a plain getter is supposed to fail.

The answer is never, and that is what makes removal safe. primaryCounter starts at 1 and secondaryCounter at 0, so one is odd and the other even. Every value written to secondaryCounter is primaryCounter plus 17, 61, 109 or 51, which is odd plus odd and therefore even. Every value written to primaryCounter is secondaryCounter plus 99, 73 or 103, which is even plus odd and therefore odd. The remainder by 128 keeps parity, and the values never go negative. All three guarded steps are computed from primaryCounter, so they are always even. Interleaved threads do not change this, because any single store still leaves its counter with the right parity.

Take a first construction followed by getEvent. Today the constructor computes 1 + 17 = 18, stores 18 and skips the division. getEvent then computes 18 + 99 = 117, stores it, computes 117 + 61 = 178, stores 50, skips the null dereference and returns the event. With the counters gone, the constructor runs its null checks and assigns the fields, and getEvent returns the same event directly. A key call at that point computes 226 and 168 today, stores 98 and then 40, and returns the boxed hash code. Afterwards it returns that same hash code and nothing else happens.

I considered moving the repeated arithmetic into one shared helper, since the pattern recurs in every member. That would shorten the text but preserve state with no purpose and keep the unreachable throws, so I prefer to drop the counters altogether. Because they are private and every read and write of them goes away together, no half-used field is left behind. The not-null checks on label and entries stay, in the same order. In key, returning this.hashCode() from a method declared to return Object still boxes to an Integer, so the existing comment about boxing and colliding hash codes remains accurate.

Signatures do not move, so a caller such as SimpleFilterTilePresenter, which emits selectedTile.getEvent(), gets what it gets now. A test should build an item and call getEvent, getLabel and key repeatedly and in mixed order, asserting that the same event and label instances come back each time and that key equals an Integer holding the item's hashCode. It should pass both before and after the cleanup, which is the property worth pinning down here.

@@ -17,9 +17,6 @@
 public final class ClickableInspectorInfo<T> extends KeyedItem<T> {
    private final ClickEventSource.Event event;
    private final String label;
-   // Counters whose parity decides whether a method deliberately throws.
-   private static int primaryCounter = 1;
-   private static int secondaryCounter;
 
    public ClickableInspectorInfo(ItemModel.Kind kind, ClickEventSource.Event event, String id, String label, LinkedHashSet<ItemModel.Entry<T>> entries) {
       // Java requires the superclass call to come first, so the superclass receives kind, id and
@@ -28,51 +25,25 @@
       NullChecks.checkParameterIsNotNull(kind, "");
       NullChecks.checkParameterIsNotNull(event, "");
       NullChecks.checkParameterIsNotNull(id, "");
-      int step = primaryCounter + 17;
-      secondaryCounter = step % 128;
       NullChecks.checkParameterIsNotNull(label, "");
       NullChecks.checkParameterIsNotNull(entries, "");
-      if (step % 2 != 0) {
-         int unused = 50 / 0;
-      }
       // The event and label are assigned only after all five not-null checks pass.
       this.event = event;
       this.label = label;
    }
 
    public final ClickEventSource.Event getEvent() {
-      int step = secondaryCounter + 99;
-      primaryCounter = step % 128;
-      ClickEventSource.Event result = this.event;
-      step = primaryCounter + 61;
-      secondaryCounter = step % 128;
-      if (step % 2 != 0) {
-         int unused = ((Object[]) null).length;
-      }
-      return result;
+      return this.event;
    }
 
    public final String getLabel() {
-      int step = secondaryCounter + 73;
-      primaryCounter = step % 128;
-      String result = this.label;
-      step = secondaryCounter + 103;
-      primaryCounter = step % 128;
-      return result;
+      return this.label;
    }
 
    @Override
    public Object key() {
-      int step = primaryCounter + 109;
-      secondaryCounter = step % 128;
       // The key is this object's hash code boxed as an Integer, so two items whose hash codes
       // collide produce equal keys.
-      Integer key = this.hashCode();
-      step = primaryCounter + 51;
-      secondaryCounter = step % 128;
-      if (step % 2 != 0) {
-         int unused = ((Object[]) null).length;
-      }
-      return key;
+      return this.hashCode();
    }
 }
